Formatting tags that are never closed disappear from chat and topic text. Someone who writes "a[i] = b[i]" sees "a = b", in the styled text and in the one-line summary, so content is lost. A formatting tag without its partner should stay as written in both. That includes a lone closing tag in the summary. Properly paired tags must keep working as they do today.

In the styled conversion, every match of FORMAT with an empty first group is put on the open list with its name, value and position, and the loop moves on. Nothing is appended to out for it, so the literal tag is already gone before anyone knows whether a close will come. The summary is blunter: it replaces every FORMAT match with nothing. Both therefore treat "[i]" as markup even when it is just an index somebody typed. For "a[i] = b[i]" both tags are opens, no close follows, and the result is "a = b" either way.

Whether an open tag is real markup depends on text further on, so I need the pairing before the output is built. I want a small pass over the text that marks the start index of each tag that has a partner, with a close taking the nearest open tag of the same name, ignoring case. A boolean array indexed by position is enough, and both conversions can consult it with m.start(). The styled loop then records only opens that are marked and appends the others as they stand. Leaving unpaired opens out of that list does no harm to the matching, since by definition no close picks them.

A cheaper idea is to insert the leftover tags into out once the loop ends. I decide against it because spans are set before then: a tag at the very edge of a span would land outside it, and an address taken from the text between [url] tags would have been computed without the bracketed part. Having the summary call the styled conversion and take its string is also tempting, but it would tie a plain string function to Android's span classes, which probably matters to code that runs in local unit tests.

With the new lines, "a[i] = b[i]" comes out unchanged from both methods. "[b]x[i][/b]" gives a bold "x" and the summary "x" today; it becomes a bold "x[i]" and the summary "x[i]", since only the b tags pair up. The summary of "done[/b]" changes from "done" to "done[/b]". The close-tag branch of the styled loop probably keeps a lone close already, and I leave it alone. The visible cost is that sloppy text such as "[b]note" now shows its tag, which is the honest reading of what was typed.

The chat list uses the styled text and the conversation list uses the summary, so the two should agree on which tags survive. Tests should pin the summary for unclosed opens, a lone close, nested and overlapping pairs, and mixed case such as "[B]x[/b]", which must still give "x". For the styled text, the same inputs should give the same characters, with the bold span covering all of "x[i]". The summary's comment says formatting tags are dropped, so it needs to speak of pairs instead.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * One line of plain text for lists: media tags become labels such as "[图片]", formatting tags
-     * are dropped and line breaks become spaces. Null gives "".
+     * One line of plain text for lists: media tags become labels such as "[图片]", paired formatting
+     * tags are dropped (one without its partner stays) and line breaks become spaces. Null gives "".
      */
     public static String toSummaryString(String text) {
         if (text == null) {
@@ -82,8 +82,38 @@
         for (Object[] media : MEDIA_LABELS) {
             s = ((Pattern) media[0]).matcher(s).replaceAll(Matcher.quoteReplacement((String) media[1]));
         }
-        s = FORMAT.matcher(s).replaceAll("");
-        return s.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        boolean[] paired = findPairs(s);
+        StringBuilder plain = new StringBuilder();
+        Matcher m = FORMAT.matcher(s);
+        int last = 0;
+        while (m.find()) {
+            plain.append(s, last, paired[m.start()] ? m.start() : m.end());
+            last = m.end();
+        }
+        plain.append(s, last, s.length());
+        return plain.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /** Marks the start of each formatting tag that has its partner; a close takes the nearest open. */
+    private static boolean[] findPairs(String text) {
+        boolean[] paired = new boolean[text.length()];
+        List<Object[]> open = new ArrayList<>();
+        Matcher m = FORMAT.matcher(text);
+        while (m.find()) {
+            String name = m.group(2).toLowerCase(Locale.US);
+            if (m.group(1).isEmpty()) {
+                open.add(new Object[]{name, m.start()});
+                continue;
+            }
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i)[0].equals(name)) {
+                    paired[(Integer) open.remove(i)[1]] = true;
+                    paired[m.start()] = true;
+                    break;
+                }
+            }
+        }
+        return paired;
     }
 
     public static Spanned fromUbb(String text) {
@@ -107,6 +137,7 @@
 
         // Open tags waiting for their close: name, value and where their text starts in out.
         List<Object[]> open = new ArrayList<>();
+        boolean[] paired = findPairs(plain);
         Matcher m = FORMAT.matcher(plain);
         int last = 0;
         while (m.find()) {
@@ -114,7 +145,12 @@
             last = m.end();
             String name = m.group(2).toLowerCase(Locale.US);
             if (m.group(1).isEmpty()) {
-                open.add(new Object[]{name, m.group(3), out.length()});
+                if (paired[m.start()]) {
+                    open.add(new Object[]{name, m.group(3), out.length()});
+                } else {
+                    // An open tag that is never closed is shown as written.
+                    out.append(m.group());
+                }
                 continue;
             }
             Object[] tag = null;
